Container rows in the contact tree show the wrong text when a name happens to contain "%2". With a skin entry of "%1 (%2)", an account called "100%2go" with uid 42 reads "10042go (42)". The tooltips of the account, external and email containers and the titles of the account and external containers can all be garbled this way. Names should appear exactly as they are stored, and only the markers written in the skin string should be filled in. Rows with ordinary names must look the same as today, and existing skin strings must keep working.

The container rows build their text from skin strings that carry two markers, %1 and %2. Each of the five affected texts is filled in two steps: Toolbox.replaceAll puts the first value in for %1, and a second call puts the other value in for %2. The second call runs over the result of the first, so by then it can no longer tell text that came from the skin from text that came from a name.

That is the whole cause. If the first value contains the characters %2, the second call treats them as a marker and overwrites part of the name. The first value is the account name in the account tooltip and title, the display name in the external tooltip and the username in the email tooltip. People probably choose these freely, so a percent sign followed by a 2 is unusual but legitimate. In the external title the first value is the protocol name, where it is much less likely, but the pattern is the same.

Take a skin entry of "%1 (%2)" and an account named "100%2go" with uid 42. Today the first call gives "100%2go (%2)", and the second gives "10042go (42)": the uid has landed inside the name. Filled in one pass, the marker %1 brings in "100%2go" and scanning goes on after the marker in the skin string, so the result is "100%2go (42)". With the same entry, an external display name of "sales%2" and a protocol name of "Chat" give "salesChat (Chat)" today and "sales%2 (Chat)" afterwards.

Swapping the two calls is tempting but only moves the fault. If %2 were filled first, a second value containing %1 would be damaged instead, and in the external title that second value is the display name, which is exactly the value most likely to hold odd characters. Hiding percent signs in the name behind a temporary character before the second call has a similar weakness, since that character could appear in a name too.

A standard formatter such as String.format is no better fit. It expects a different marker syntax, so every skin string would need rewriting, and skins that already exist would break. The skin strings are the fixed side here, so the filling has to understand %1 and %2 as they are written now.

So I want one small private method that walks the skin string once and builds the output separately. At each position it either meets %1, meets %2, or copies a single character. The values only ever go to the output and are never scanned. Having one method for all five texts also keeps the titles and tooltips from drifting apart, and it needs nothing beyond StringBuilder and String.startsWith.

The marker rules should stay those of plain text replacement. A marker may appear several times or not at all, and the two may come in either order, because a translated string could well put the second value first. A percent sign that is not followed by 1 or 2 is copied through. "%%1" still gives a percent sign and then the first value, since the first percent sign is copied and the scan moves on by one. "%10" still gives the first value followed by a zero.

Nulls need a decision. A missing skin string gives null back, which both the label text and the tooltip text accept. A null value fills its marker with nothing, so a row never shows the word "null". How Toolbox.replaceAll treats a null argument still has to be checked; if it already does something deliberate there, the new method should follow it. For non-null values without marker text in them, the result is what two successive plain replacements give.

Around the calls little moves. The external branches keep their ClientSubscriber check, so a subscriber of another kind leaves the tooltip and title as they were. The argument order has to be kept with care: the external tooltip puts the display name first and the protocol name second, while the external title has them the other way round. The renderer is created and used through ContactTreeHandler, which calls configureRenderer and handleTreeClick and sets the icons; none of those signatures change.

A test should pin the garbled case first: an account named "100%2go" with uid 42 must come out intact in both title and tooltip. It should then cover a display name containing %1 in the external title, where the value goes in for the second marker, and an email username containing %2. Ordinary names should be checked against the text they give today, along with a skin string that has its markers reversed, one that repeats a marker, and one with a lone percent sign at the end, where the scan must stop cleanly.

@@ -177,8 +177,8 @@
 
             if (peer.isQnextProtocol()) {
                 Account account = parent.getServer().getAccountManager().getCurrentEntry();
-                tooltip = Toolbox.replaceAll(getSkin().findStringTableEntry("container.qnext.tooltip"), "%1", account.getName());
-                tooltip = Toolbox.replaceAll(tooltip, "%2", Integer.toString(account.getUid()));
+                tooltip = fillPlaceholders(getSkin().findStringTableEntry("container.qnext.tooltip"),
+                        account.getName(), Integer.toString(account.getUid()));
 
             } else if (peer.isExternalProtocol()) {
 
@@ -188,14 +188,14 @@
                 // tooltip shows.
                 if (external.getSubscriber() instanceof ClientSubscriber) {
                     ClientSubscriber sub = (ClientSubscriber)external.getSubscriber();
-                    tooltip = Toolbox.replaceAll(tooltipFormat, "%1", sub.getDisplayName());
-                    tooltip = Toolbox.replaceAll(tooltip, "%2", sub.getProtocolName());
+                    tooltip = fillPlaceholders(tooltipFormat, sub.getDisplayName(), sub.getProtocolName());
                 }
             } else if (peer.isEmailContainer()) {
 
                 AccountSource account = (AccountSource)peer;
-                tooltip = Toolbox.replaceAll(getSkin().findStringTableEntry("container.email.tooltip"), "%1", account.getUsername());
-                tooltip = Toolbox.replaceAll(tooltip, "%2", EmailAccountList.getProtocolName(parent.getServer(), account.getProtocol()));
+                tooltip = fillPlaceholders(getSkin().findStringTableEntry("container.email.tooltip"),
+                        account.getUsername(),
+                        EmailAccountList.getProtocolName(parent.getServer(), account.getProtocol()));
 
             }
 
@@ -207,6 +207,35 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Fills %1 and %2 of a skin string in a single pass. The values are never scanned for markers,
+     * so a name that itself contains "%2" is shown as it is. Returns null for a null format, and a
+     * null value leaves nothing in place of its marker.
+     */
+    private static String fillPlaceholders(String format, String first, String second) {
+
+        if (format == null) return null;
+
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        while (pos < format.length()) {
+            if (format.startsWith("%1", pos)) {
+                filled.append(first != null ? first : "");
+                pos += 2;
+            } else if (format.startsWith("%2", pos)) {
+                filled.append(second != null ? second : "");
+                pos += 2;
+            } else {
+                // Any other character is copied, including a percent sign that starts no marker.
+                filled.append(format.charAt(pos));
+                pos++;
+            }
+        }
+
+        return filled.toString();
     }
 
 
@@ -230,13 +259,11 @@
             ExternalNode external = (ExternalNode)peer;
             if (external.getSubscriber() instanceof ClientSubscriber) {
                 ClientSubscriber sub = (ClientSubscriber)external.getSubscriber();
-                title = Toolbox.replaceAll(titleFormat, "%1", sub.getProtocolName());
-                title = Toolbox.replaceAll(title, "%2", sub.getDisplayName());
+                title = fillPlaceholders(titleFormat, sub.getProtocolName(), sub.getDisplayName());
             }
         } else if (peer.isQnextProtocol()) {
-            title = Toolbox.replaceAll(getSkin().findStringTableEntry("main.account.name"),"%1",
-                    parent.getServer().getAccountManager().getCurrentEntry().getName());
-            title = Toolbox.replaceAll(title,"%2",
+            title = fillPlaceholders(getSkin().findStringTableEntry("main.account.name"),
+                    parent.getServer().getAccountManager().getCurrentEntry().getName(),
                     Integer.toString(parent.getServer().getAccountManager().getCurrentId()));
         } else if (peer.isEmailContainer()) {
             String titleFormat = getSkin().findStringTableEntry("email.container.name");
